In the play history, tapping delete while editing removes the chosen records at once. One stray tap, particularly after choosing everything, wipes a child's listening history, and the screen gives no chance to back out. Please ask the user to confirm first, and show how many records are about to go. Cancelling must leave the records and the current selection as they were, so the user can carry on editing. The question should not linger once the history turns out to be empty or the screen goes away. Confirming should delete exactly as today.

The delete branch of the click handler does everything in one go. It sends the "delete" event, copies selectedRecords, hands the copy to userDataService.removePlayRecord, clears the adapter's selection, turns select-all off and sets the count to zero. Nothing stands between the tap and the service call. With select-all sitting in the same handler, two taps are enough to lose a whole history, and I see no undo in this branch.

What I want is a question between the tap and the removal. The natural split is to leave the event and the tap where they are, and move the removal with its follow-up into a method of its own, deleteRecords, that runs only from the positive button. The body of that method keeps the same calls in the same order, so a confirmed deletion behaves as a tap does now. I considered offering an undo after the fact instead, but that would need a way to put records back, and the only service call this branch makes is a removal. Asking beforehand needs nothing new from the service.

For the dialog I use the platform AlertDialog, with the platform's own ok and cancel labels, so no new text is needed. The title comes from the existing delete_x string, formatted with the number of records. That is probably the same wording the delete button carries, which ties the question to what the user just pressed. The listener is an anonymous class, like the refresh task in this fragment, rather than a lambda.

The copy of the selection is taken when the dialog opens, not when it is confirmed. The number in the title and the records that go are then the same set by construction, even if a history update arrives in the meantime and something touches selectedRecords. The service still receives a list of its own, so clearing the adapter's selection cannot empty it. A non-empty update while the question is open leaves the dialog alone; the copy might then hold a record that has already gone, and I expect the service to ignore that, though it should be checked.

Take three selected records. Today the tap calls removePlayRecord with those three straight away and the count drops to 0. With the change the tap sends the event and opens a dialog whose title is delete_x formatted with 3, and the service has not been called. Cancel has no listener, so it only closes the dialog: the adapter's selection, the select-all state and the count are not touched. Ok passes the same three records to the service and then resets the selection as before.

The dialog must not outlive what it asks about. When the refresh task finds playRecords null or empty it hides the list and forces editMode off, so an open question would refer to records that no longer exist; I dismiss it there. I also dismiss it in onDestroyView, since a dialog left showing after its window is gone leaks, and a late confirmation would touch views that are being torn down. Opening a new dialog dismisses any earlier one first, so two quick taps cannot stack two questions.

The "delete" event stays on the tap. It therefore counts presses of the button, including ones the user then cancels, and no longer implies that something was removed. Moving it behind the confirmation would keep that link, but the events in this handler are sent as each button is pressed, and I would rather keep that meaning. The comment on selectedRecords says the delete button passes a copy to the service, so it needs to mention the confirmation.

A test should pin down that a tap on delete alone never reaches removePlayRecord, that cancelling keeps the selection, and that confirming passes exactly the records selected at the time of the tap and then clears the selection. It should also cover an empty history arriving while the dialog is open, and the view being destroyed with it open; in both cases the dialog must be gone and nothing removed. An empty selection would give a title with 0, but the button is probably disabled then, which is worth checking by hand.

@@ -9,6 +9,8 @@
  */
 package com.ximalaya.ting.kid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +62,10 @@
     public UserDataService userDataService;
     public boolean editMode = false;
 
-    /**
-     * Records chosen while editing. The delete button passes a copy of this list to the service,
+    private AlertDialog deleteDialog;
+
+    /**
+     * Records chosen while editing. Once the user confirms, a copy of this list goes to the service,
      * and its size is used for the delete label in refreshEditState.
      */
     public List<PlayRecord> selectedRecords = new ArrayList<>();
@@ -113,18 +117,7 @@
                     case R.id.tv_delete:
                         createEvent("delete").send();
 
-                        // The service gets its own copy, so clearing the selection below does not
-                        // empty the list it is working on.
-                        ArrayList<PlayRecord> records = new ArrayList<>(selectedRecords);
-                        userDataService.removePlayRecord(records);
-                        if (adapter.selectedRecords != null) {
-                            adapter.selectedRecords.clear();
-                        }
-                        // After a delete nothing is selected, so select-all is reset and the label
-                        // shows a count of zero. The list itself is redrawn when the service
-                        // reports the change through onPlayRecordChanged.
-                        selectAllButton.setSelected(false);
-                        updateSelectedCount(0);
+                        confirmDelete();
                         break;
                     case R.id.tv_select_all:
                         createEvent("select-all").send();
@@ -167,6 +160,7 @@
                 recordList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 editButton.setVisibility(View.GONE);
+                dismissDeleteDialog();
                 editMode = false;
                 if (mBaseActivity instanceof FloatingBarController) {
                     setFloatingBarState(1);
@@ -249,8 +243,47 @@
 
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         userDataService.unregisterPlayRecordListener(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks before deleting. The selection is copied when the dialog opens, so the count in the
+     * title always matches the records that are removed. Cancelling leaves the selection alone.
+     */
+    private void confirmDelete() {
+        final ArrayList<PlayRecord> records = new ArrayList<>(selectedRecords);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.delete_x, records.size()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecords(records);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecords(List<PlayRecord> records) {
+        userDataService.removePlayRecord(records);
+        if (adapter.selectedRecords != null) {
+            adapter.selectedRecords.clear();
+        }
+        // After a delete nothing is selected, so select-all is reset and the label shows a count
+        // of zero. The list itself is redrawn when the service reports the change through
+        // onPlayRecordChanged.
+        selectAllButton.setSelected(false);
+        updateSelectedCount(0);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
